The settings and rating tests can pass on leftovers from an earlier step. A rating check can run against a dialog that is already closed, an extra activity started by a click goes unnoticed, and the finishing check never shows that the screen was still open before the back click. The return-to-app test also cannot tell an activity started on leaving from one started on coming back. Make each check prove that its own step caused the result, and keep startup work from interfering with the settings and rating tests. No existing check may be dropped or loosened.

The weakest spot is `rating`. It clicks `imageView11` and casts whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog whether or not it is still open. The comment above the function promises a newly shown dialog for every star check, but nothing in the function enforces it.

Suppose `imageView11` works twice and then stops opening the dialog. The third `rating(settings)` returns the binding of the dialog that `imageView7` has already closed. Clicking `imageView21` on it does nothing useful, `isShowing` is false because it was false already, and the test passes. With the new lines, `shown.isShowing` is false straight after the `imageView11` click, so the helper fails there with a message naming that view.

I considered comparing the dialog with the previous one and requiring a different object. That would tie the test to whether the settings screen builds a fresh `RatingDialog` each time or shows one again, which is not what the star checks are about. Being open at the moment of the click is what makes the later "closed" assertion meaningful, so requiring `isShowing` is enough. It also holds on the very first call, where there is no earlier dialog to compare with.

The second weakness is how started activities are read. `nextStartedActivity` removes one intent, and the present lines look only at that one. If `imageView13` started the chooser twice, `share` would hold the first, its assertions would pass, and the second would sit in the queue while the test moves on to `imageView3` and finishes. The same goes for the store page opened by `imageView7`: a duplicate stays behind while the `imageView21` step checks only that the dialog closes.

So I want one small helper that takes the intent, fails clearly when there is none, and then requires the queue to be empty. For the doubled chooser, the first read gives the chooser, the second gives the duplicate, and `assertNull` fails. In the healthy case the second read gives null and the caller gets the same intent as today, so the assertions on class name, action and data string keep their meaning. A missing intent also becomes a readable assertion failure; today, reading `component` or `dataString` on null ends in a null pointer exception.

Requiring an empty queue makes stray activities matter more, and the startup sync can probably start some. Both tests that launch `SettingActivity` begin without calling `awaitStartupSync()`, so a late start could be taken for a row's or a star's result. I call it before `launch` in each. Whether `launch` already waits by itself still has to be checked; if it does, waiting a second time is probably harmless, and the explicit call states what the test depends on.

The finishing check has a similar gap. `assertTrue(settings.isFinishing)` follows the `imageView3` click, but the privacy and share rows are clicked earlier on the same activity. If one of them wrongly finished the screen, the final assertion would pass even with `imageView3` doing nothing. Asserting that the screen is not finishing just before that click closes the gap, and it also pins down that the other rows leave the settings screen open.

In the return test, `main.pause().stop()` and `main.start().resume()` run back to back, and the queue is read only afterwards. If `StartActivity` were started while stopping and nothing were started on return, `start` would still carry the right class name and the check would pass for the wrong reason. An `assertNull` between the two halves separates them: the queue must be empty after leaving, and exactly one intent must be there after coming back. The comment needs to say both things.

For `imageView21` I leave the assertion as it is. The present test records only that the dialog closes, not whether anything is started, and I do not want to invent an expectation for it. A short comment makes that limit plain, so nobody reads the missing queue check as a claim that nothing starts. With the stricter `rating`, the closing check there at least becomes a real one, because the dialog is known to be open before the click.

All of this stays inside the tests, and every existing assertion remains or becomes stricter. The one thing to watch on the first run is whether the share row and the `imageView7` star each start a single activity, since those two get a demand that was not made before. The comments describe one chooser and one store page, so I expect that to hold. If it does not, the duplicate start is worth looking at in its own right and is no reason to relax the check. The only extra import is `assertNotNull`, from the same JUnit class as the others.

@@ -16,6 +16,7 @@
 import dialog.RatingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,25 +29,46 @@
 class SettingsTest : AppTest() {
     /**
      * Each call clicks imageView11 again, so every star check starts with a newly shown dialog.
+     * getLatestDialog also returns a dialog that is already closed, so the dialog has to be showing
+     * here. Otherwise a click that opens nothing would hand back the one from the check before.
      */
     private fun rating(settings: SettingActivity): DialogRatingBinding {
         settings.mBinding.imageView11.performClick()
-        return (ShadowDialog.getLatestDialog() as RatingDialog).mBinding as DialogRatingBinding
+        val shown = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue("imageView11 did not show the rating dialog", shown.isShowing)
+        return shown.mBinding as DialogRatingBinding
+    }
+
+    /**
+     * Takes the intent that the preceding step produced and checks that it is the only one, so that
+     * nothing is left in the queue to be read as the result of a later step.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("The preceding step started no activity", started)
+        assertNull("The preceding step started more than one activity",
+            shadowOf(app).nextStartedActivity)
+        return started!!
     }
 
     @Test
     fun settingsRowsDoTheirJobs() {
+        // An activity started by the startup sync would be read as the result of a row.
+        awaitStartupSync()
         val settings = launch(SettingActivity::class.java)
         assertEquals("Version: 1.0", settings.mBinding.version.text.toString())
         settings.mBinding.imageView12.performClick()
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(PrivacyActivity::class.java.name, onlyStartedActivity().component?.className)
         settings.mBinding.imageView13.performClick()
-        val share = shadowOf(app).nextStartedActivity
+        val share = onlyStartedActivity()
         // Sharing goes through a chooser; the shared text sits in the Intent wrapped in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
             (share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The rows above leave the screen open, so a finishing screen below is the work of
+        // imageView3 alone.
+        assertFalse(settings.isFinishing)
         settings.mBinding.imageView3.performClick()
         // imageView3 finishes the settings screen.
         assertTrue(settings.isFinishing)
@@ -54,15 +76,18 @@
 
     @Test
     fun ratingSendsHighStarsToTheStore() {
+        // An activity started by the startup sync would be read as the result of a star.
+        awaitStartupSync()
         val settings = launch(SettingActivity::class.java)
         // imageView9 closes the dialog and starts nothing, which the null next activity shows;
-        // imageView7 closes it and opens the store page.
+        // imageView7 closes it and opens the store page, once.
         rating(settings).imageView9.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
         rating(settings).imageView7.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", onlyStartedActivity().dataString)
+        // For imageView21 only the closing is checked, not whether it starts anything.
         rating(settings).imageView21.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -75,11 +100,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The first resume starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        // Stopping and then restarting counts as leaving the app and coming back, so StartActivity
-        // is started, with FLAG_ACTIVITY_NEW_TASK set.
+        // Stopping and then restarting counts as leaving the app and coming back. Leaving starts
+        // nothing by itself.
         main.pause().stop()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Coming back starts StartActivity and nothing else, with FLAG_ACTIVITY_NEW_TASK set.
         main.start().resume()
-        val start = shadowOf(app).nextStartedActivity
+        val start = onlyStartedActivity()
         assertEquals(StartActivity::class.java.name, start.component?.className)
         assertTrue(start.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Pausing and resuming without a stop counts as staying in the app, so no second
